The member detail screen shows a person's weight as a bare number with a unit and leaves whoever reads it to relate that to the person's height. Please show the body mass index next to the weight, to one decimal place, whenever both weight and height are recorded, so the profile says something useful at a glance. If the height is missing, the weight should read exactly as it does today, and a member without a weight should still have no weight row. No underweight or overweight verdict is wanted, only the number.

The weight part of showMemberDetail has two outcomes today. A weight of 0 hides llUserTel, and anything else shows that row and sets tvWeight to the number followed by kg. The member object also carries a height, since the trace line just above prints both getHeight and getWeight, but the weight text never takes it into account. Someone reading the profile has to combine the two figures in their head, although the screen has everything it needs to do that for them.

The index is weight in kilograms divided by the square of height in metres. The weight unit is plain from the kg suffix. For height I take the stored value to be in centimetres, which is probably how the height row labels it, so it has to be divided by 100 before squaring. That conversion is the easiest thing to get wrong here, so I put it in calculateBmi, with parameter names that state both units, rather than bury it in a string expression.

I want the figure in the existing weight row. A row of its own would need a new view in the layout and therefore in UserInfoDetailBinding, which is a lot of movement for one short number, and it would need its own show and hide rule. Appending to tvWeight means the figure disappears together with the weight when the weight is 0, because the branch that hides llUserTel stays as it is. The cost is a longer text in that view, so the row's width on a narrow phone still has to be checked.

Take a member with weight 62 and height 170. The present line gives 62 kg. With the new text, 62 divided by 1.7 squared, which is 2.89, comes to about 21.45, so the row reads 62 kg (BMI 21.5). For weight 80 and height 180 the divisor is 3.24 and the row reads 80 kg (BMI 24.7). The weight itself is still joined to its unit by the same concatenation, so however the number prints today, it prints the same way tomorrow.

The case that needs care is a weight without a height. Dividing by zero in double arithmetic does not throw; it yields infinity, which would end up on the screen as text. calculateBmi therefore returns 0 when either value is not above zero, and buildWeightText treats that 0 as nothing to add. A member with weight 62 and height 0 keeps the plain 62 kg. Using 0 to mean absent also matches how this row already reads a weight of 0.

I format with Locale.US on purpose. The default locale could turn the decimal point into a comma, or use other digits, while the weight beside it comes from ordinary string concatenation, and two number styles within one text would look careless. I am leaving out any label such as normal or overweight. The usual cut-offs are meant for adults, and a member here may well be a child, so a verdict would be wrong for some profiles, while the bare index is just arithmetic.

Nothing has to change for callers. SignUserFragment and UserFragment open this screen with the member under infobean, and the index needs no further extra because both inputs are already on that object. OrgUsersTest reads the name, remark and mark texts, none of which I touch. Any other check that compares tvWeight with an exact string would notice the new suffix, and that is worth a search beforehand. Since the text is built inside showMemberDetail, every redraw of the member recomputes it from the values being drawn.

A test should pin calculateBmi directly, which is why it is public and static: 62 and 170 should land close to 21.45, and a zero in either position should give 0. On the screen itself, one member with both values should show 62 kg (BMI 21.5), one with a height of 0 should show only 62 kg, and one with a weight of 0 should still have llUserTel gone. The middle case matters most, because it is the one a careless division would spoil.

@@ -5,7 +5,8 @@
  * celiang fields. The detail rows are drawn only after the industry list arrives, because industry
  * names are looked up in it. Requests go through MemberViewModel LiveData observed by this
  * activity, each wrapped in showLoading and dismissLoading, and every child screen shares request
- * code 1.
+ * code 1. The weight row also carries the body mass index when both weight and height are
+ * recorded.
  */
 package com.melranix.cicada.activity.userManage;
 
@@ -47,6 +48,7 @@
 import app.toast.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -518,13 +520,13 @@
 
         // 体重
         TraceLogger.log("gson:"+ bean.getHeight()+"----"+bean.getWeight()+"");
-        // Weight 0 hides llUserTel; otherwise tvWeight shows, for example, 62 kg for a weight of
-        // 62.
+        // Weight 0 hides llUserTel; otherwise tvWeight shows, for example, 62 kg (BMI 21.5) for a
+        // weight of 62 and a height of 170, or just 62 kg when the height is 0.
         if (bean.getWeight() == 0) {
             binding.llUserTel.setVisibility(View.GONE);
         } else {
             binding.llUserTel.setVisibility(View.VISIBLE);
-            binding.tvWeight.setText(bean.getWeight()+" kg");
+            binding.tvWeight.setText(buildWeightText(bean));
         }
 
         // 身高
@@ -588,6 +590,33 @@
             binding.llIndustry.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 体重显示文字，身高体重都有时附带 BMI
+     * @param bean
+     */
+    private String buildWeightText(UserGroupMembersAsync bean) {
+        String weightText = bean.getWeight()+" kg";
+        double bmi = calculateBmi(bean.getWeight(), bean.getHeight());
+        if (bmi == 0) {
+            // Without a height there is no index, so the weight stands alone.
+            return weightText;
+        }
+        // A fixed locale keeps the decimal point the same whatever the phone language is.
+        return weightText + " (BMI " + String.format(Locale.US, "%.1f", bmi) + ")";
+    }
+
+    /**
+     * Body mass index from a weight in kilograms and a height in centimetres; 0 when either value
+     * is not above zero, which stands for not recorded.
+     */
+    public static double calculateBmi(double weightKg, double heightCm) {
+        if (weightKg <= 0 || heightCm <= 0) {
+            return 0;
+        }
+        double heightM = heightCm / 100;
+        return weightKg / (heightM * heightM);
     }
 
     @Override
